The favourite-goods screen gives no feedback when it cannot show anything. If the user is not logged in, if the request fails or the server answers with an error code, or if the user simply has no favourites, the list stays blank and looks broken. On top of that, the pull-to-refresh spinner disappears the moment the refetch is queued, so it says nothing about whether anything actually loaded. The screen should tell the user briefly why the list is empty, and the spinner should stay until the fetch has really finished.

Right now the refresh listener posts a Runnable after REFRESH_DELAY ms. That Runnable calls fetchData() and then at once calls mPullToRefreshView.setRefreshing(false). Since fetchData is @Background, that call only queues the work, so the spinner is gone before the network request has even started. The comment above that line says so openly. For the user, the indicator tracks the 2000 ms delay and nothing else.

fetchData has three ways to end without touching the UI. When myPrefs.isLogin() is false, nothing happens at all. When getAttentionGoods throws RestClientException, the message is logged with Log.d and the method returns. When the bean is null or its code is not 1, the if simply does not run. In each case updateUI is never called and the list stays exactly as it was, usually empty on first open. A fourth case is also silent: the request succeeds but the list is empty. The adapter then gets an empty list and the screen looks the same as a failure.

So I want two things that serve one aim, which is making the result of a fetch visible. The spinner should be cleared when the fetch ends, whichever path it ends on. And when the list cannot be filled, the user should get a short message that says why. I will show the message with a Toast. It needs no layout change, and I cannot count on an empty-state view existing in store_favorite. The screen title is already a hard-coded Chinese string, so the messages follow that style as private constants next to REFRESH_DELAY. The messages are: not logged in, loading failed (pull again), and no favourite goods.

I could have kept setRefreshing(false) in the Runnable and only added messages. But then the spinner would still lie. The right place to clear it is the UI-thread code that runs when the fetch finishes. updateUI already runs on the UI thread for the success path, so it clears the spinner first. For failures I add a package-private @UiThread method, onFetchFailed(String). It clears the spinner and shows the message. AndroidAnnotations needs @UiThread methods to be non-private, which is why it has package access. A small private showMessage helper wraps Toast.makeText with LENGTH_SHORT so both paths share one call.

In fetchData I keep the current shape. The login check stays an if, now with an else that calls onFetchFailed with the not-logged-in message. The catch block logs as before and then reports the load failure before it returns. The bean check gets an else that reports the same load failure, which covers both a null bean and a non-1 code. The success path is left alone: it still casts to GetAttentionGoodsList, stores fetchedGoods, sets isRefresh and calls updateUI.

In updateUI, after the list is swapped, I check whether goods is null or empty and show the no-favourites message if so. The null check is there because getGoods() may well return null when the server sends no array. The existing code would already pass that null to setList, and I am not changing that behaviour, but I do not want my own check to throw. The message goes inside the isRefresh branch, so it only appears for a fresh result.

An example. The user is logged out and pulls to refresh at t=0. Today the fetch is queued at 2000 ms, the spinner vanishes at the same moment, the background method sees isLogin false and does nothing, and the list stays blank. With the change, the spinner stays until the background method posts onFetchFailed. That happens almost at once after 2000 ms, because no request is made. The toast then reads "请先登录后查看收藏". A second example: the user is logged in with no favourites and the server returns code 1 with an empty list. Today the spinner is gone at 2000 ms, before the response, and the list is blank with no explanation. Now the spinner stays until the response arrives, updateUI swaps in the empty list, and "暂无收藏商品" appears.

There are edge cases. The first fetch from initView also ends in one of these callbacks, so it calls setRefreshing(false) when no refresh is in progress. I expect the custom PullToRefreshView to treat that as a no-op, but I still need to confirm it does not flash or animate. If a fetch is in flight, a second pull starts another fetch. Each one clears the spinner when it ends, so the first to finish clears it early. That is still better than clearing it before any request runs. The empty-list toast repeats on every refresh that comes back empty. For a short toast after the user asked for a refresh, I think that is acceptable.

The header comment says that without a login no request is made and the list stays empty. That is still true, but it now has to mention the message and the longer-lived spinner, so I update it. I also remove the comment in the Runnable about the indicator being cleared when the fetch is queued, because it would become false. Nothing outside this class calls these methods, and the names other code might use (updateUI, fetchData, REFRESH_DELAY, TAG) keep their signatures.

A test should cover each end path. With isLogin false, onFetchFailed gets the not-logged-in text and no request is made. A RestClientException, a null bean and a bean with a code other than 1 each produce the load-failure text. A code-1 response with an empty list produces the no-favourites text. A non-empty list shows no toast. In every case the refresh view should end with setRefreshing(false) only after the background work has finished.

@@ -4,8 +4,10 @@
  * any request is made. initView builds the adapter and starts the first fetch, and each
  * pull-to-refresh fetches again after REFRESH_DELAY ms. fetchData runs in the background, keeps
  * its result in fetchedGoods and sets isRefresh; updateUI then swaps that result into goods and
- * the adapter on the UI thread. When the user is not logged in, no request is made and the list
- * stays empty.
+ * the adapter on the UI thread. The refresh indicator stays until the fetch has finished, and a
+ * short message tells the user when the list cannot be filled: when the user is not logged in (no
+ * request is made and the list stays empty), when the request fails, or when there are no
+ * favourites.
  */
 package com.torletra.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -56,6 +59,12 @@
 	 */
 	public static final int REFRESH_DELAY = 2000;
 	
+	private static final String MSG_NOT_LOGIN = "请先登录后查看收藏";
+	
+	private static final String MSG_LOAD_FAILED = "收藏加载失败，请下拉重试";
+	
+	private static final String MSG_NO_FAVORITES = "暂无收藏商品";
+	
 	@RestService
 	MyRestClient myRestClient;
 	
@@ -123,10 +132,9 @@
 					
 					@Override
 					public void run() {
+						// The indicator is cleared by updateUI or onFetchFailed once the
+						// background fetch has finished.
 						fetchData();
-						// The indicator is cleared as soon as the background fetch is queued, not
-						// when it finishes.
-						mPullToRefreshView.setRefreshing(false);
 					}
 				}, REFRESH_DELAY);
 				
@@ -147,6 +155,7 @@
 				bean = myRestClient.getAttentionGoods(token);
 			} catch (RestClientException e) {
 				Log.d(TAG, String.valueOf(e.getMessage()));
+				onFetchFailed(MSG_LOAD_FAILED);
 				return;
 			}
 			if(null != bean && bean.getCode() == 1) {
@@ -157,19 +166,39 @@
 				// has actually been refreshed.
 				isRefresh = true;
 				updateUI();
-			}
+			} else {
+				onFetchFailed(MSG_LOAD_FAILED);
+			}
+		}
+		else
+		{
+			onFetchFailed(MSG_NOT_LOGIN);
 		}
 	}
 	
 	@UiThread
 	public void updateUI() {
+		mPullToRefreshView.setRefreshing(false);
 		if(isRefresh) {
 			isRefresh = false;
 			// The list is replaced on the UI thread, so the click listener never indexes a list
 			// the adapter is not showing.
 			goods = fetchedGoods;
 			goodsAdapter.setList(goods);
+			if(null == goods || goods.isEmpty()) {
+				showMessage(MSG_NO_FAVORITES);
+			}
 		}
+	}
+	
+	@UiThread
+	void onFetchFailed(String message) {
+		mPullToRefreshView.setRefreshing(false);
+		showMessage(message);
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(FavoriteGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Click(R.id.back)
